The four setters on the version-11 session wrapper (cookie, form field, environment and set-cookie variables) each carry their own copy of the same list-to-array conversion, differing only in the element type. Any correction to how wrappers are unwrapped has to be made four times, and the copies can drift apart. The conversion rules should live in one place that all four setters share. Null lists must still store null, empty lists a zero-length array, and wrongly typed elements must still fail with a ClassCastException, though that error's wording may differ.

The four setters all do one job. Each starts from a null array variable, checks whether the incoming list is null, allocates an array as long as the list, walks the list by index, casts each element to _IFusionObject, takes its Cognos object, casts that to the concrete type and stores it. Then the array goes to the session. The only real differences are the element type and which session setter receives the result.

That repetition is the problem. Nothing in the present lines gives a wrong result, but the rules about null lists, empty lists and what an element must be are written out four times as code. Someone who changes one of them, say to handle an element differently, has to remember three other methods, and the compiler says nothing if one is missed. The comment on the form field setter already says it is the same conversion as setCookieVars, so the code may as well express that directly.

I want one private static method that takes the list and the Cognos type and returns the finished array. I call it toCognosArray. It needs no instance state, because the list and the type are everything it works from, so static is the honest signature. Each setter then becomes a single call that passes its list and its class literal and hands the result to the session.

The awkward part is allocating the array. A generic method cannot write new T[n], and an Object[] cast to T[] would fail as soon as a setter used it as a CookieVar[]. So the method takes a Class and uses Array.newInstance from java.lang.reflect, which gives an array whose runtime component type really is CookieVar, FormFieldVar, EnvironmentVar or SetCookieVar. This needs one new import. Array.newInstance is declared to return Object, so an unchecked cast remains, and I suppress that warning on the method with a short comment on why the cast holds.

An alternative is to have each setter allocate its own array and pass it in to be filled. That avoids reflection, but the null check and the sizing then stay in every setter, which is half of what is being repeated. List.toArray is no help either, since the list holds wrappers and the session needs the objects inside them. Passing the class literal leaves the least behind at each call.

The element cast deserves care. Today each setter casts explicitly, for example to CookieVar, so a wrapper around the wrong Cognos object ends in a ClassCastException. If the shared method simply cast to T, erasure would make that cast do nothing, and the store into the typed array would raise an ArrayStoreException instead. Calling cast on the Class object keeps the exception type. The message text comes from Class.cast rather than from the language cast, so its wording may differ, and I accept that as the one observable difference.

For the list parameter I use List<?> rather than a bound such as a list of IFusionObject. The present code reaches _getCognosObject by casting each element to _IFusionObject, and it does not lean on any declared relation between ICookieVar and that interface. Keeping the wildcard and the same cast means I assume nothing new about the interface hierarchy, and all four list types are accepted as they are.

Take a normal input: a list of two wrappers around CookieVar objects a and b, passed to setCookieVars. At present the method allocates a CookieVar[2], stores a at index 0 and b at index 1, and passes the array on. With the shared method, Array.newInstance is asked for CookieVar and size 2, the loop stores a and b at the same indexes, and the session receives an array of the same type, length and order.

The two boundary cases behave the same too. A null list leaves the local array null today and the session is given null; the new method returns null at once and the session is given that. An empty list gives new CookieVar[0] today, and Array.newInstance with size 0 gives a zero-length CookieVar array as well. The comment above setCookieVars promises exactly this distinction, so it stays true without rewording.

Bad elements are worth tracing as well. A null element passes the cast to _IFusionObject and then fails with a NullPointerException when _getCognosObject is called on it, before and after. A wrapper whose Cognos object is itself null puts a null in the slot today, because casting null succeeds; Class.cast also returns null for null, so the slot is still null. I add no new checks here, since stricter validation is a separate decision.

The timing of failures also holds. In the present code the whole conversion is finished before the session setter runs, so a bad element in the middle of a list leaves the session as it was. In the new form the conversion is an argument to that setter, and arguments are evaluated before the call is made, so the property survives. The array is still newly allocated on each call, which keeps the remark in setCookieVars about later changes to the list accurate.

Public signatures do not move, so callers need nothing. The version-11 factory creates this wrapper through its no-argument constructor, and that is unaffected. The shared method is private, so it adds nothing to the public surface. The remark that only the underlying Cognos object is kept moves with the loop it describes, because it now applies to all four types rather than to cookies alone.

I considered whether this method belongs in the FusionObject superclass, since other wrappers probably convert lists in a similar way. That would be a wider change, and it would have to be checked against what those classes actually do. Keeping it private here settles the duplication between these four setters without committing anything else to its shape, and it can be lifted later with little effort if the same need turns out to exist elsewhere.

A test should run each of the four setters with a null list, an empty list and a two-element list, and look at the array the underlying HdrSession then holds: null, length zero, and the same two objects in order. It should also check the array's component type, since that is what the reflective allocation has to get right. One further case should push a wrapper around a different Cognos type through a raw list and expect a ClassCastException, which pins down the choice of Class.cast over an unchecked cast.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,6 +58,32 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps a fusion list into a new array of the given Cognos type. A null list gives null and
+     * an empty list gives a zero-length array. Every element must be non-null and implement
+     * _IFusionObject; an element that wraps some other type is rejected with a
+     * ClassCastException. The type is passed in because a generic method cannot allocate a typed
+     * array without it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toCognosArray(List<?> aFusionList, Class<T> aCognosType) {
+        if (aFusionList == null) {
+            return null;
+        }
+
+        // Array.newInstance is declared to return Object, but the array it creates really is a
+        // T[].
+        T[] cognosArray = (T[]) Array.newInstance(aCognosType, aFusionList.size());
+
+        for (int i = 0; i < aFusionList.size(); i++) {
+            // Only the underlying Cognos object goes into the array; the wrapper itself is not
+            // kept. Class.cast checks the type at run time, which a plain cast to T would not.
+            cognosArray[i] = aCognosType.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+        }
+
+        return cognosArray;
+    }
+
     private HdrSession getCognosHdrSession() {
         return (HdrSession) this.cognosObject;
     }
@@ -67,36 +94,16 @@
      * null list stores null.
      */
     public void setCookieVars(List<ICookieVar> aCookieVar11List) {
-        CookieVar[] cookieVar11List = null;
-        if (aCookieVar11List != null) {
-            cookieVar11List = new CookieVar[aCookieVar11List.size()];
-
-            for (int i = 0; i < aCookieVar11List.size(); i++) {
-                // Only the underlying Cognos object goes into the array; the wrapper itself is not
-                // kept.
-                cookieVar11List[i] = (CookieVar) ((_IFusionObject) aCookieVar11List.get(i))._getCognosObject();
-            }
-        }
-
         // Because a fresh array is passed, adding to or removing from the list afterwards does not
         // change the session.
-        getCognosHdrSession().setCookieVars(cookieVar11List);
+        getCognosHdrSession().setCookieVars(toCognosArray(aCookieVar11List, CookieVar.class));
     }
 
     /**
      * Same conversion as setCookieVars, applied to FormFieldVar elements.
      */
     public void setFormFieldVars(List<IFormFieldVar> aFormFieldVar11List) {
-        FormFieldVar[] formFieldVar11List = null;
-        if (aFormFieldVar11List != null) {
-            formFieldVar11List = new FormFieldVar[aFormFieldVar11List.size()];
-
-            for (int i = 0; i < aFormFieldVar11List.size(); i++) {
-                formFieldVar11List[i] = (FormFieldVar) ((_IFusionObject) aFormFieldVar11List.get(i))._getCognosObject();
-            }
-        }
-
-        getCognosHdrSession().setFormFieldVars(formFieldVar11List);
+        getCognosHdrSession().setFormFieldVars(toCognosArray(aFormFieldVar11List, FormFieldVar.class));
     }
 
     /**
@@ -126,16 +133,7 @@
      * a zero-length array.
      */
     public void setEnvironmentVars(List<IEnvironmentVar> aEnvironmentVar11List) {
-        EnvironmentVar[] environmentVar11List = null;
-        if (aEnvironmentVar11List != null) {
-            environmentVar11List = new EnvironmentVar[aEnvironmentVar11List.size()];
-
-            for (int i = 0; i < aEnvironmentVar11List.size(); i++) {
-                environmentVar11List[i] = (EnvironmentVar) ((_IFusionObject) aEnvironmentVar11List.get(i))._getCognosObject();
-            }
-        }
-
-        getCognosHdrSession().setEnvironmentVars(environmentVar11List);
+        getCognosHdrSession().setEnvironmentVars(toCognosArray(aEnvironmentVar11List, EnvironmentVar.class));
     }
 
     /**
@@ -150,16 +148,7 @@
      * Same conversion as the other setters; each element must wrap a SetCookieVar.
      */
     public void setSetCookieVars(List<ISetCookieVar> aSetCookieVar11List) {
-        SetCookieVar[] setCookieVar11List = null;
-        if (aSetCookieVar11List != null) {
-            setCookieVar11List = new SetCookieVar[aSetCookieVar11List.size()];
-
-            for (int i = 0; i < aSetCookieVar11List.size(); i++) {
-                setCookieVar11List[i] = (SetCookieVar) ((_IFusionObject) aSetCookieVar11List.get(i))._getCognosObject();
-            }
-        }
-
-        getCognosHdrSession().setSetCookieVars(setCookieVar11List);
+        getCognosHdrSession().setSetCookieVars(toCognosArray(aSetCookieVar11List, SetCookieVar.class));
     }
 
     public String toString() {
